In multi mode the photo grid lets people tick as many photos as they like. A screen with only a few photo slots gets back more than it can use and has to discard some after the user has chosen them.

Let the calling screen pass an optional int extra, `ImageGridActivity.EXTRA_MAX_IMAGES`, that caps the returned list, counting the photos it passed in. Once the cap is reached, further photos and the camera should look unavailable and ignore taps, while ticked photos can still be unticked. Screens that do not pass it, and single mode, must behave as today.

In multi mode a tap on a photo goes to `onImageClick`, which calls `picked.remove(uri)`. If that returns null, the photo was not picked, so it is run through `toItem` and put into the map. Nothing on that path looks at how many photos are already there. The done button then hands over everything in `picked.values()`, so the only bound on the result is the user's patience.

The need comes from the screens that open this one. `FeedbackActivity` and `RegisterPhotosActivity` both start it with a plain `Intent`, and a registration or feedback form probably has a fixed number of places for photos. Trimming the list after it comes back would be a poor answer: the user has already chosen, and would see some of those choices vanish without knowing which. The bound belongs where the tapping happens.

An intent extra is the natural carrier. The earlier photos already arrive that way, and the limit differs per caller and per launch. The shared picker holds settings such as `isMultiMode`, but a limit stored there could leak from one screen to the next, and it would mean widening another class. I read the value once in `onCreate` with `getIntExtra` and a default of 0, and take anything not above zero as no limit. A caller that passes nothing therefore gets exactly the unlimited toggling it has now.

What to count matters. The class comment says the result in multi mode is the new photos after the ones passed in `EXTRA_IMAGES`, so a limit on new picks alone would still let the total run over. I compare `previous.size() + picked.size()` with the limit. Suppose the caller passes one earlier photo A and a limit of 3, and the user taps P, Q and R. Today all three go into `picked`, and the result holds four entries: A, P, Q, R. With the limit, P and Q bring the sum to 3, the tap on R is ignored, and the result holds A, P, Q.

Where the check sits in `onImageClick` is the delicate part. It has to come after the `remove` call, inside the null branch. If it stood at the top of the method, a full selection could never be reduced, because the tap that unpicks would be refused too. In the same example, tapping Q while full removes it, the sum falls to 2, and R can then be taken. The check also has to come before `toItem`, so that a refused photo is never decoded or copied for nothing. Returning straight away is safe there, since a null from `remove` means the map has not changed.

A tap that silently does nothing would look like a fault, so the state has to show in the grid. A message would need a new text resource, and it would only appear after the wasted tap. Dimming the cells that can no longer be used tells the user beforehand and needs no words. Picked cells stay at full strength with their tick, which also points to the ones that can be tapped to free a place. Cells are recycled, so the alpha must be set on every bind and in both directions, for photos and for the camera cell alike; otherwise a faded cell could come back faded in the wrong role.

The camera cell needs its own check, because its listener starts the capture directly and never passes through `onImageClick` first. Taking a photo and having it dropped on return would be worse than a refused tap. I test at the moment of the tap, inside the listener, and not only when the cell is bound. The dimming does rely on the grid being rebound after each pick or unpick; the toggle probably ends with such a refresh already, and that is worth confirming.

The camera cell serves single mode too, so the shared test must be false there whatever the extra says. Without the `isMultiMode` condition, a caller passing a limit of 1 along with one earlier photo would find the camera dead in single mode. Putting the condition in the shared method keeps each place that asks from having to remember it.

A few edges follow from the sum. If the caller passes five earlier photos and a limit of 3, the grid starts full, nothing can be added, and the five are left alone, since throwing away the caller's own photos is not this screen's business. A limit of 1 in multi mode means the user must untick one photo before ticking another; I do not swap them automatically, as that would be a different kind of selection.

Tests should pin down that no extra, 0 and a negative value all leave picking unbounded, that one earlier photo with a limit of 3 admits exactly two more, and that unticking at the limit makes room again. They should also cover the camera cell starting nothing while full, and single mode ignoring the extra. A check that a dimmed cell returns to full alpha after an untick would guard the rebinding.

@@ -55,9 +55,20 @@
  * ImagePicker.isShowCamera(). A picked photo is copied into the cache, cropped to the focus frame's
  * ratio and scaled to the output size when ImagePicker.isCrop(), and returned with
  * RESULT_CODE_ITEMS. In multi mode taps toggle photos and the done button returns them, after
- * the ones passed in EXTRA_IMAGES.
+ * the ones passed in EXTRA_IMAGES; EXTRA_MAX_IMAGES can limit how many there are in all.
  */
 public class ImageGridActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the most photos a multi mode result may hold, counting the ones passed
+     * in EXTRA_IMAGES. Missing, zero or negative means no limit; single mode ignores it.
+     */
+    public static final String EXTRA_MAX_IMAGES = "extra_max_images";
+
+    /**
+     * Alpha of the cells that cannot be used while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Sets the grid span and also the cell height in onCreateViewHolder, so cells come out near
@@ -78,6 +89,10 @@
      * Stays empty when the extra is missing or not an ArrayList.
      */
     private ArrayList<ImageItem> previous = new ArrayList<>();
+    /**
+     * From EXTRA_MAX_IMAGES; zero or less means no limit.
+     */
+    private int maxImages;
     private GridAdapter adapter;
 
     @Override
@@ -90,6 +105,7 @@
         if (extra instanceof ArrayList) {
             previous = (ArrayList<ImageItem>) extra;
         }
+        maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0);
         findViewById(R.id.image_grid_back).setOnClickListener(v -> finish());
         View done = findViewById(R.id.image_grid_done);
         done.setVisibility(picker.isMultiMode() ? View.VISIBLE : View.GONE);
@@ -135,11 +151,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when a multi mode selection has no room for another photo. Earlier picks count, since
+     * they are returned too: limit 3 with one earlier photo leaves room for two.
+     */
+    private boolean isFull() {
+        return picker.isMultiMode() && maxImages > 0 && previous.size() + picked.size() >= maxImages;
+    }
+
     private void onImageClick(Uri uri) {
         if (picker.isMultiMode()) {
             // remove returns the old item when the URI was picked, so one call both tests and
-            // unpicks; only a null result means the photo is processed and added.
+            // unpicks; only a null result means the photo is new, and it is processed and added
+            // if there is room.
             if (picked.remove(uri) == null) {
+                // Checked after remove, so a full selection can still be reduced, and before
+                // toItem, so a refused photo is not copied into the cache.
+                if (isFull()) {
+                    return;
+                }
                 ImageItem item = toItem(uri);
                 if (item != null) {
                     picked.put(uri, item);
@@ -344,7 +374,13 @@
             if (position < offset()) {
                 image.setImageDrawable(null);
                 label.setText(R.string.image_picker_camera);
-                cell.setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA));
+                // A full selection could not take the new photo, so the camera is not opened.
+                cell.setAlpha(isFull() ? DIMMED_ALPHA : 1f);
+                cell.setOnClickListener(v -> {
+                    if (!isFull()) {
+                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                    }
+                });
                 return;
             }
             Uri uri = images.get(position - offset());
@@ -353,8 +389,11 @@
             picker.getImageLoader().displayImage(image, uri.toString(), cell.getLayoutParams().height, cell.getLayoutParams().height);
             // Picked photos get the tick and a tinted background; others get neither, which also
             // resets a recycled cell.
-            label.setText(picked.containsKey(uri) ? "\u2713" : "");
-            label.setBackgroundColor(picked.containsKey(uri) ? Color.parseColor("#66000000") : Color.TRANSPARENT);
+            boolean isPicked = picked.containsKey(uri);
+            label.setText(isPicked ? "\u2713" : "");
+            label.setBackgroundColor(isPicked ? Color.parseColor("#66000000") : Color.TRANSPARENT);
+            // Picked photos stay bright when the selection is full, as a tap still unpicks them.
+            cell.setAlpha(isFull() && !isPicked ? DIMMED_ALPHA : 1f);
             // Set on every bind so a recycled cell always acts on its current URI.
             cell.setOnClickListener(v -> onImageClick(uri));
         }
